In PulseUnicornStorageProvider each filter category (object type, event type, tracker type, status) is spread over two distant parts of the interface. The live list is near the top, while the plain list and its setter are further down, and nothing states how they relate. The comment "Sets only selected … filters" also sits on the read-only property instead of the setter. Every implementation has to write the same reads, writes and reset for four categories. We want each category described in one place and that repeated work no longer required of implementations. Existing callers and implementations must keep compiling and behaving as they do now.

The interface exposes three members for each of the four filter categories: a MutableLiveData such as objectTypeFiltersLive, a read-only List<String> such as objectTypeFilters, and a function such as setObjectTypeFilters. All of them are abstract today. The four live lists stand together right after eventsLive, and the list and function pairs stand much further down. A reader who wants to know what the status category consists of has to collect it from two places.

The cause of the duplication is that the interface never says that the three members are views of the same state. The live list already holds a List<String>, so the plain list is just its current value and the setter is just a write to it. Because this is left unsaid, an implementation has to supply four reads, four writes and clearFilters, which makes nine members, on top of the four live lists that hold the data. The nine bodies follow the same pattern, and a copy and paste slip between two categories would still compile, since all the types are identical.

The comments add to the confusion. "Sets only selected object type filters." is attached to the val objectTypeFilters, which sets nothing, while setObjectTypeFilters directly below it has no comment at all. The same mismatch occurs in all four categories. If the setter comes first in each group, the existing sentence lands on the member it actually describes, and the read-only property gets a comment of its own.

My approach is to let the interface express the relation itself. In each category the setter gets a body that assigns the value of the matching live list, and the plain list gets a getter that returns that value or an empty list. The live list stays abstract, because an interface has no backing field in which to store it. I also move its declaration next to the two members that depend on it, so one category can be read from top to bottom in one place.

clearFilters fits the same scheme. Its comment says that it clears all active filters, and with the setters defined, this means passing emptyList() to each of the four. I call the setters rather than assign the live lists directly, so that an implementation which overrides one setter to do extra work still has that work done when it relies on the inherited clearFilters.

Take a new objectTypeFiltersLive created without an initial value. Under the present lines the interface gives no answer for objectTypeFilters, and each implementation has to decide how to treat the null value. Under the new lines the getter reads null from the live list and orEmpty() turns it into an empty list. After setObjectTypeFilters(listOf("a", "b")) the live list holds those two strings, and objectTypeFilters returns the same two in the same order.

For the reset, suppose that statusFiltersLive holds one entry, eventTypeFiltersLive holds two and the other two lists are empty. The inherited clearFilters leaves all four live lists holding an empty list. Each of them gets a new value, even those that were already empty, so an active observer on any of them is notified. I accept that, because skipping lists that are already empty would need four extra conditions for very little benefit.

The setters use value rather than postValue. With value, a read of objectTypeFilters straight after setObjectTypeFilters already returns the new list, whereas postValue would leave the old list in place until the main thread handles the posted task. The price is that the setters, and therefore clearFilters too, must be called on the main thread. I write this in the comment of each live list, since anyone who relies on the inherited setter needs to know it.

I consider turning each list and setter pair into a single var, which would be shorter still. However, an implementation that declares override fun setObjectTypeFilters would no longer compile, and callers of that function would have to change as well. A small filter class with one instance per category would remove even more repetition, but it would replace twelve public names. Keeping every name and signature and only providing bodies removes the repeated work without that cost.

I leave countOfActiveFiltersLive abstract, although it also depends on the filters. It is a LiveData that has to observe several sources, and a getter in the interface would build a new observing object on every access, because there is nowhere to keep one. The available lists, such as availableEventTypes, stay abstract as well, because they are computed from the tracked events and not from the filter state.

Compatibility is simple to reason about. An override is just as valid on a member with a body as on an abstract one, and the override is the one that runs. StorageDiModule provides the storage as a singleton of this interface type, and the class behind it probably overrides all of these members, so its behaviour stays as it is. The calls that ViewModelEventList makes, clearEvents, setSearchPhrase and undoClearEvents, concern members that I do not touch. The order in which an interface declares its members has no effect on either side.

The existing implementation can drop its own versions of the nine members later, but that needs a separate check. If one of its setters uses postValue or also recalculates the visible events, removing it would change behaviour. For that reason I do not treat its overrides as redundant here; the interface only makes it possible to leave them out.

A test should use a small fake that supplies the four live lists and the other abstract members, but overrides none of the nine. It should check that each plain list is empty while its live list has no value. It should also check that each setter changes only its own category, which is the slip that identical types would hide. Last, it should fill all four categories, call clearFilters and expect four empty lists. The test needs a rule or setup that lets LiveData accept value writes on the test thread.

@@ -14,26 +14,6 @@
      * Livedata list that holds and inform about modifications of recently tracked pulse events.
      */
     val eventsLive: LiveData<List<PulseEvent>>
-
-    /**
-     * Livedata list that holds recently used object type filters and inform about their modifications.
-     */
-    val objectTypeFiltersLive: MutableLiveData<List<String>>
-
-    /**
-     * Livedata list that holds recently used event type filters and inform about their modifications.
-     */
-    val eventTypeFiltersLive: MutableLiveData<List<String>>
-
-    /**
-     * Livedata list that holds recently used tracker type filters and inform about their modifications.
-     */
-    val trackerTypeFiltersLive: MutableLiveData<List<String>>
-
-    /**
-     * Livedata list that holds recently used event status filters and inform about their modifications.
-     */
-    val statusFiltersLive: MutableLiveData<List<String>>
 
     /**
      * The property indicating current sorting option used for showing events.
@@ -58,30 +38,78 @@
     /**
      * Sets only selected object type filters.
      */
+    fun setObjectTypeFilters(objectTypeFilters: List<String>) {
+        objectTypeFiltersLive.value = objectTypeFilters
+    }
+
+    /**
+     * Returns object type filters currently held by [objectTypeFiltersLive], empty when it has no value yet.
+     */
     val objectTypeFilters: List<String>
+        get() = objectTypeFiltersLive.value.orEmpty()
 
-    fun setObjectTypeFilters(objectTypeFilters: List<String>)
+    /**
+     * Livedata list that holds recently used object type filters and inform about their modifications.
+     * By default [setObjectTypeFilters] sets its value directly, which requires the main thread.
+     */
+    val objectTypeFiltersLive: MutableLiveData<List<String>>
 
     /**
      * Sets only selected event type filters.
      */
+    fun setEventTypeFilters(eventTypeFilters: List<String>) {
+        eventTypeFiltersLive.value = eventTypeFilters
+    }
+
+    /**
+     * Returns event type filters currently held by [eventTypeFiltersLive], empty when it has no value yet.
+     */
     val eventTypeFilters: List<String>
+        get() = eventTypeFiltersLive.value.orEmpty()
 
-    fun setEventTypeFilters(eventTypeFilters: List<String>)
+    /**
+     * Livedata list that holds recently used event type filters and inform about their modifications.
+     * By default [setEventTypeFilters] sets its value directly, which requires the main thread.
+     */
+    val eventTypeFiltersLive: MutableLiveData<List<String>>
 
     /**
      * Sets only selected tracker type filters.
      */
+    fun setTrackerTypeFilters(trackerTypeFilters: List<String>) {
+        trackerTypeFiltersLive.value = trackerTypeFilters
+    }
+
+    /**
+     * Returns tracker type filters currently held by [trackerTypeFiltersLive], empty when it has no value yet.
+     */
     val trackerTypeFilters: List<String>
+        get() = trackerTypeFiltersLive.value.orEmpty()
 
-    fun setTrackerTypeFilters(trackerTypeFilters: List<String>)
+    /**
+     * Livedata list that holds recently used tracker type filters and inform about their modifications.
+     * By default [setTrackerTypeFilters] sets its value directly, which requires the main thread.
+     */
+    val trackerTypeFiltersLive: MutableLiveData<List<String>>
 
     /**
      * Sets only selected event status filters.
      */
+    fun setStatusFilters(statusFilters: List<String>) {
+        statusFiltersLive.value = statusFilters
+    }
+
+    /**
+     * Returns event status filters currently held by [statusFiltersLive], empty when it has no value yet.
+     */
     val statusFilters: List<String>
+        get() = statusFiltersLive.value.orEmpty()
 
-    fun setStatusFilters(statusFilters: List<String>)
+    /**
+     * Livedata list that holds recently used event status filters and inform about their modifications.
+     * By default [setStatusFilters] sets its value directly, which requires the main thread.
+     */
+    val statusFiltersLive: MutableLiveData<List<String>>
 
     /**
      * Livedata int holding number of active filters.
@@ -111,7 +139,12 @@
     /**
      * Clears all active filters.
      */
-    fun clearFilters()
+    fun clearFilters() {
+        setObjectTypeFilters(emptyList())
+        setEventTypeFilters(emptyList())
+        setTrackerTypeFilters(emptyList())
+        setStatusFilters(emptyList())
+    }
 
     /**
      * Livedata list that holds currently used key paths .
